Two things about the user settings object need work. First, rebuilding it from a Parcel crashes when the gender name is not one of the known values: the lookup throws instead of falling back to the default that the setter already uses everywhere else. Second, there is no single answer to "has the user finished setup?". Callers have to know themselves that an empty app name, an empty e-mail or the "-" clinic id mean "not provided yet".

The settings object should be able to say which required settings (app name, e-mail, clinic) are still missing, and whether setup is complete. Rebuilding it from a Parcel should never fail because of an unrecognised gender.

The class keeps the user's settings together with their defaults. Every string setter maps null to a default: "" for the app name, username and password, and "-" for the clinic id. The private Parcel constructor reads the fields back through those setters. The gender is the one field that does not go through a forgiving path. The constructor reads a string and, if it is not null, passes it straight to Gender.valueOf. Any text that is not exactly a constant name makes valueOf throw IllegalArgumentException, and that escapes from createFromParcel.

The class already has a clear default for gender, which setGender uses. The inconsistency is that null falls back to FEMALE while an unknown name crashes. Both mean the same thing: "I cannot tell which gender this is".

The second gap is more a missing feature than a defect. The defaults double as "not set yet" markers. The field comment says so explicitly for the clinic: "-" means that no clinic has been chosen yet. The app name and the username start as empty strings and only get real values once the user goes through personalisation.

Nothing in the class interprets these markers. Probably the setup screens each compare against "" or "-" themselves. PreferenceHelper, for instance, passes the literal "-" as the fallback when reading the clinic id. So the meaning of that marker lives in at least two places as a bare literal. The class that owns the defaults is the natural place to also own the question "which of these are still at their default?".

For the gender, I want one lookup on the enum itself that maps a name to a constant. It should fall back to FEMALE for both null and unknown names. I will call it Gender.fromName and have the Parcel constructor use it.

I considered catching IllegalArgumentException around valueOf inside the constructor. That would keep the fallback private to the Parcel path, though. A name-based lookup is also what the preferences side needs, because it stores gender.name(). Probably it reads the value back with valueOf today, and that could then switch to the same forgiving lookup later.

A loop over values() comparing name() is plain and avoids using exceptions for control flow. I keep the match exact, not case-insensitive, because name() is the only producer of these strings. Accepting "male" would invent a format nobody writes.

Take an example. A parcel whose gender slot holds "DIVERSE" currently throws IllegalArgumentException from valueOf, so the UserData cannot be rebuilt. With the new lookup it yields Gender.FEMALE and the remaining fields are read as before. A parcel holding "MALE" gives Gender.MALE in both versions. A null slot gives FEMALE in both: before through setGender, now already inside fromName, and setGender leaves it unchanged.

The write side stays as it is. writeToParcel still writes gender.name(), and its comment about gender never being null is still true. The read order is untouched, so the parcel layout does not change.

For completeness, I add a small public enum naming the required settings: APP_NAME, USERNAME and CLINIC. getMissingSettings() returns an EnumSet of the ones still at their "not provided" value, and isComplete() is true when that set is empty.

I considered a plain boolean only. Setup screens, however, typically want to send the user to the particular step that is missing, so the set is the more useful primitive and the boolean is derived from it. Each call returns a fresh set, so callers may modify it without affecting anything.

The password and the flags are deliberately not part of this. A password is optional unless protection is switched on, and the flags and the gender always carry a meaningful value.

To stop "-" from being a magic literal inside the class, I introduce a public NO_CLINIC constant. I use it for the field initialiser and in setChosenClinicId, and add hasChosenClinic(). The constant's value stays exactly "-", because that value is what ends up in the stored preferences and in the parcel. Changing it would break saved data, and the literal "-" that PreferenceHelper passes as its fallback keeps working unchanged.

Several edge cases matter here. A text consisting only of white space should not count as provided, so the blank check trims before testing the length. I avoid String.isBlank because it is not available on older Android levels.

For the clinic, an empty id is no more a real choice than "-". hasChosenClinic therefore treats both NO_CLINIC and a blank id as "not chosen". Because the setters never store null, the helper can call trim() without a null check. That holds for the field initialisers too, which are non-null.

Here is an example of the new query. A freshly constructed UserData has appName "", username "" and chosenClinicId "-", so getMissingSettings() gives {APP_NAME, USERNAME, CLINIC} and isComplete() is false. Suppose the app name is then set to "My diary", the username to "   " and the clinic id to "17". The result becomes {USERNAME}, because the username is only spaces. A clinic id of "" would add CLINIC back.

Nothing the callers use changes. The getters and setters keep their signatures and their null defaults, PREVIEW_GENDER stays, and the enum constants stay in the same order with the same names. The class comment should mention the new completeness query. The comment inside the Parcel constructor about valueOf throwing becomes false and has to be rewritten to describe the fallback.

A test should pin down three things. The Parcel round trip keeps every field. A gender name outside the enum rebuilds as FEMALE rather than throwing. getMissingSettings reports exactly the blank or default fields, covering white-space-only text and the empty clinic id. Gender.fromName itself deserves cases for each constant, null, an unknown name and a differently-cased name, with the last one falling back to FEMALE.

@@ -10,20 +10,58 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The user's settings. Stored by PreferenceHelper and passed between activities as a Parcelable;
- * no getter returns null.
+ * no getter returns null. getMissingSettings() tells which required settings still hold their
+ * "not provided yet" default.
  */
 public class UserData implements Parcelable {
 
 	public enum Gender {
-		MALE, FEMALE
+		MALE, FEMALE;
+
+		/**
+		 * Looks up a gender by the text that name() gives, as used in a Parcel and in the stored
+		 * preferences. Null, and any text that is not exactly one of the constant names, falls
+		 * back to FEMALE, the same default that setGender applies, so an unknown value never ends
+		 * in an exception.
+		 */
+		public static Gender fromName(String name) {
+			if (name != null) {
+				for (Gender candidate : values()) {
+					if (candidate.name().equals(name)) {
+						return candidate;
+					}
+				}
+			}
+			return FEMALE;
+		}
 	}
 
 	/**
 	 * The gender shown in the layout editor.
 	 */
 	public static final Gender PREVIEW_GENDER = Gender.FEMALE;
+
+	/**
+	 * The clinic id that means that no clinic has been chosen yet.
+	 */
+	public static final String NO_CLINIC = "-";
+
+	/**
+	 * The settings the user has to provide before setup is complete; see getMissingSettings().
+	 */
+	public enum Setting {
+		/** The app name; missing while blank. */
+		APP_NAME,
+		/** The e-mail address used as account name; missing while blank. */
+		USERNAME,
+		/** The clinic; missing while it is NO_CLINIC or blank. */
+		CLINIC
+	}
 
 	private String appName = "";
 	private String username = "";
@@ -31,8 +69,8 @@
 	private boolean passwordProtected;
 	private boolean firstCalendarUse = true;
 	private Gender gender = Gender.FEMALE;
-	// "-" means that no clinic has been chosen yet
-	private String chosenClinicId = "-";
+	// NO_CLINIC ("-") means that no clinic has been chosen yet
+	private String chosenClinicId = NO_CLINIC;
 
 	public UserData() {
 	}
@@ -49,11 +87,9 @@
 		// Flags travel as ints, 1 for true and 0 for false; any non-zero value reads back as true.
 		passwordProtected = in.readInt() != 0;
 		firstCalendarUse = in.readInt() != 0;
-		String genderName = in.readString();
-		// Gender travels as its enum name, e.g. "MALE" becomes Gender.MALE; a name not in the enum
-		// makes valueOf throw IllegalArgumentException, and null falls back to FEMALE in
-		// setGender.
-		setGender(genderName == null ? null : Gender.valueOf(genderName));
+		// Gender travels as its enum name, e.g. "MALE" becomes Gender.MALE; null and a name not in
+		// the enum both fall back to FEMALE through Gender.fromName instead of throwing.
+		setGender(Gender.fromName(in.readString()));
 		setChosenClinicId(in.readString());
 	}
 
@@ -113,7 +149,45 @@
 	}
 
 	public void setChosenClinicId(String chosenClinicId) {
-		this.chosenClinicId = chosenClinicId == null ? "-" : chosenClinicId;
+		this.chosenClinicId = chosenClinicId == null ? NO_CLINIC : chosenClinicId;
+	}
+
+	/**
+	 * Whether a clinic has been chosen, i.e. the clinic id is neither NO_CLINIC nor blank.
+	 */
+	public boolean hasChosenClinic() {
+		return !NO_CLINIC.equals(chosenClinicId) && !isBlank(chosenClinicId);
+	}
+
+	/**
+	 * Lists the required settings that still hold their "not provided yet" value. A text counts as
+	 * missing when it is empty or consists only of white space. The returned set is a fresh copy
+	 * and may be changed by the caller.
+	 */
+	public Set<Setting> getMissingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		if (isBlank(appName)) {
+			missing.add(Setting.APP_NAME);
+		}
+		if (isBlank(username)) {
+			missing.add(Setting.USERNAME);
+		}
+		if (!hasChosenClinic()) {
+			missing.add(Setting.CLINIC);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every required setting has been provided, i.e. getMissingSettings() is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	// The setters never store null, so value is never null here.
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	@Override
